The native stand-in used by the Robolectric tests always answers true from the four surface callbacks: surface created, changed, draw frame and destroyed. No test can make the game refuse a surface or fail a frame, so the app's handling of a false answer is never exercised. Tests should be able to choose what each surface callback answers. That choice should cover either every later call or the next few calls in order. It must not leak into the next test. A misspelled callback name should fail loudly instead of being ignored. The recorded call texts must stay exactly as they are.

Today the shadow of Native does two things for every call. It formats the call as name(values), appends it to mCalls and logs it under "Game". The four surface callbacks, OnSurfaceCreated, OnSurfaceChanged, OnDrawFrame and OnSurfaceDestroyed, then each return a literal true. The header comment and the class javadoc both say so, "the surface calls answer true" and "answers a fixed true". The fixed answer is the gap. Native declares these callbacks as boolean, so the Java side presumably branches on what the game answers. Under this shadow that other branch can never be reached from a test.

What tests need is control over the answer, in two shapes. One shape is lasting: from now on OnSurfaceCreated answers false, for as long as the test wants. The other is short-lived: the next OnDrawFrame answers false and later ones go back to normal. That second shape matters for checking recovery, where the app meets one failed frame and carries on. A single lasting setting cannot express "fail once, then succeed" without the test reaching into the render loop at the right moment. So I want both: a per-callback queue of answers that is used up first, and behind it a per-callback lasting answer. When neither is set, the answer stays true.

I considered a single static boolean shared by all four callbacks. The code itself suggests it, since all four return the same literal. But it is too coarse. A test that wants surface creation to fail still needs OnSurfaceChanged and OnDrawFrame to behave normally, or it cannot tell which refusal caused what. Keying by the callback name fits the rest of the file, because keep already identifies every call by the same string it records. A test reading mCalls and a test setting answers then use one vocabulary.

Because the key is a string, a typo would silently set an answer that nothing ever reads. The test would then pass for the wrong reason. So the public setters check the name against the list of the four surface callback names and throw IllegalArgumentException("Not a surface callback: " + name) otherwise. Touch, ad and store callbacks return void, so an answer for them would be meaningless, and they are rejected as well. A null name is also not in the list and is rejected with "null" in the message.

The answers must not leak between tests. The shadow's state is static, and AppTestBase only clears mCalls, which I cannot rely on to clear anything new. Robolectric's annotation package, already imported here for Implements and Implementation, also has Resetter. A public static void method marked with it is called by Robolectric after each test for shadows in the configuration. This one is named in robolectric.properties, so it is probably picked up. That resetter clears the lasting answers and the queues. It deliberately leaves mCalls alone. AppTestBase copies and clears mCalls itself, and GLSurfaceViewTest compares against it, so clearing it at a new moment could change what those tests see.

The lookup for a call goes like this. If the callback has a non-empty queue, it takes and removes the first queued answer. Otherwise it uses the lasting answer if one is set, and otherwise true. Queued answers are appended after any already queued, so two calls that queue answers for the same callback combine in order rather than overwrite each other. Queuing with no values leaves the queue as it was.

The surface methods still call keep first and only then ask for their answer. The recorded text is therefore unchanged: a refused OnDrawFrame still appears as "OnDrawFrame()" and a refused resize still appears with its width and height. I considered adding the answer to the recorded text, since it would make the log richer. But it would change every string that GLSurfaceViewTest compares against, and the task rules that out.

On threads, mCalls is already a synchronized list, which suggests the callbacks may arrive from a thread other than the test's, such as a GL thread. The maps holding answers are plain HashMaps. So the setters, the resetter and the private lookup are all static synchronized and share the class lock. A test can then queue an answer while a render thread is asking for one without corrupting the deque.

Take a test that queues false for OnDrawFrame and then drives two frames. Today both calls return true and mCalls gains "OnDrawFrame()" twice. With the queue, the first call returns false, the queue empties, and the second call finds no lasting answer and returns true. mCalls still gains "OnDrawFrame()" twice.

Now a test that sets a lasting false for OnSurfaceCreated and then sees the surface created three times. Today all three calls return true. With the setting, all three return false, and OnSurfaceChanged meanwhile keeps answering true because its own entries are empty. After the test, the resetter clears the setting, and the next test starts from true again.

A misspelling such as "OnSurfaceCreate" passed to either setter throws at once with "Not a surface callback: OnSurfaceCreate". Silently doing nothing would be worse.

Both comments that describe the fixed true become false and need mending. The header comment now says the surface calls answer true unless a test sets or queues other answers, and that those are put back after each test. The class javadoc says each surface callback answers true unless a test has set or queued another answer for it. The imports grow by Resetter, ArrayDeque, Deque, HashMap and Map. Arrays is already imported and serves for the list of surface callback names.

A test of the shadow itself should pin down several things. With nothing set, every surface callback answers true. A queued answer is used once and in order, ahead of a lasting answer. A lasting answer holds until reset. Answers for one callback do not affect another. A non-surface or misspelled name throws. The recorded text in mCalls is identical whatever the answer. And after a test ends, a fresh test sees true again, which checks that the resetter is really wired up through the configuration.

@@ -2,7 +2,8 @@
  * Stand-in (stubs/) for the game's native library, which is not in this repository: a Robolectric
  * shadow of Native, named in robolectric.properties. It keeps every native call with its values,
  * in order, in mCalls (e.g. "OnTouchDown(0, 3, 10.0, 20.0)") and logs it under the tag "Game";
- * the surface calls answer true.
+ * the surface calls answer true unless a test sets or queues other answers, which are put back to true
+ * after each test.
  */
 package com.velbelia.application;
 
@@ -10,14 +11,20 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only records each call; no game code runs, and each surface callback answers a fixed true.
+ * Only records each call; no game code runs, and each surface callback answers true unless a test
+ * has set or queued another answer for it.
  */
 @Implements(Native.class)
 public class ShadowNative {
@@ -25,6 +32,61 @@
 	 * Every call that reached the game, in order.
 	 */
 	public static final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The surface callbacks whose answers a test may set.
+	 */
+	private static final List<String> SURFACE_CALLS = Arrays.asList("OnSurfaceCreated", "OnSurfaceChanged", "OnDrawFrame", "OnSurfaceDestroyed");
+
+	/**
+	 * The answer each surface callback gives once its queue is empty; a callback not in here answers true.
+	 */
+	private static final Map<String, Boolean> mAnswers = new HashMap<String, Boolean>();
+
+	/**
+	 * Answers kept for the next calls of each surface callback, used up in order before mAnswers.
+	 */
+	private static final Map<String, Deque<Boolean>> mQueuedAnswers = new HashMap<String, Deque<Boolean>>();
+
+	/**
+	 * Makes every later call of the surface callback pName answer pAnswer, once any queued answers are used up.
+	 */
+	public static synchronized void setAnswer(String pName, boolean pAnswer) {
+		checkSurfaceCall(pName);
+		mAnswers.put(pName, pAnswer);
+	}
+
+	/**
+	 * Makes the next calls of the surface callback pName answer pAnswers, one per call and in order,
+	 * after any answers queued before.
+	 */
+	public static synchronized void queueAnswers(String pName, boolean... pAnswers) {
+		checkSurfaceCall(pName);
+		Deque<Boolean> lQueue = mQueuedAnswers.get(pName);
+		if (lQueue == null) {
+			lQueue = new ArrayDeque<Boolean>();
+			mQueuedAnswers.put(pName, lQueue);
+		}
+		for (boolean lAnswer : pAnswers) {
+			lQueue.addLast(lAnswer);
+		}
+	}
+
+	/**
+	 * Brings every surface callback back to answering true. Robolectric calls this after each test,
+	 * so an answer set in one test does not reach the next; mCalls is left to the tests.
+	 */
+	@Resetter
+	public static synchronized void resetAnswers() {
+		mAnswers.clear();
+		mQueuedAnswers.clear();
+	}
+
+	private static void checkSurfaceCall(String pName) {
+		if (!SURFACE_CALLS.contains(pName)) {
+			throw new IllegalArgumentException("Not a surface callback: " + pName);
+		}
+	}
 
 	/**
 	 * Formats the call as name(values), with ", " between values. A String[] goes through
@@ -43,28 +105,41 @@
 		Log.d("Game", lText);
 	}
 
+	/**
+	 * The answer for this call of the surface callback pName: the first queued answer if there is one,
+	 * else the answer set for it, else true.
+	 */
+	private static synchronized boolean answer(String pName) {
+		Deque<Boolean> lQueue = mQueuedAnswers.get(pName);
+		if (lQueue != null && !lQueue.isEmpty()) {
+			return lQueue.removeFirst();
+		}
+		Boolean lAnswer = mAnswers.get(pName);
+		return lAnswer == null || lAnswer;
+	}
+
 	@Implementation
 	protected static boolean OnSurfaceCreated() {
 		keep("OnSurfaceCreated");
-		return true;
+		return answer("OnSurfaceCreated");
 	}
 
 	@Implementation
 	protected static boolean OnSurfaceChanged(int pWidth, int pHeight) {
 		keep("OnSurfaceChanged", pWidth, pHeight);
-		return true;
+		return answer("OnSurfaceChanged");
 	}
 
 	@Implementation
 	protected static boolean OnDrawFrame() {
 		keep("OnDrawFrame");
-		return true;
+		return answer("OnDrawFrame");
 	}
 
 	@Implementation
 	protected static boolean OnSurfaceDestroyed() {
 		keep("OnSurfaceDestroyed");
-		return true;
+		return answer("OnSurfaceDestroyed");
 	}
 
 	@Implementation
